When the alert_6 layout is missing more than one of the views this binding needs, bind only reports the first one. Its lookups stop at that point. Anyone who renames or drops several IDs has to fix them one crash at a time.

The wanted behaviour is a single failure that names every missing required view, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A root that is not a FrameLayout must still fail the way it does now. Working layouts must bind exactly as they do now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the ID in a local int. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns that one ID into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Each break leaves at the first gap, so the exception can only ever name one view, even when the layout has lost several.

That is the gap I want to close. The binding depends on seven IDs in one layout: closePauseResumeBottomSheet, contentLL, countryFL, countryTextView, message, positive and title. Edits to a dialog layout tend to touch several of these at once, for example when the country block is reworked or the buttons are renamed. With the present code, each missing ID costs a separate run before the next one shows up. The fix belongs in this file, because bind is what decides which views are required and how a missing one is reported.

My plan is to stop breaking out early and collect instead. A small private generic helper does each lookup, adds the ID to a list when the result is null, and returns the view either way. bind creates the list, performs every lookup through the helper, and throws only at the end if the list is not empty. A second private helper builds the message from the list. The labelled block and the mutable id local go away entirely, because neither is needed once nothing jumps out.

I prefer this to a smaller variant that keeps the labelled block and records each miss before breaking. That variant still cannot continue past the first miss. Rewriting the flow as straight-line lookups also reads more plainly. Seven assignments through one helper say the same thing as seven copies of "set id, look up, test, break".

The message needs care, because other code or tests may match on it. When exactly one ID is missing, the new helper returns "Missing required view with ID: " concatenated with that ID's resource name. That is the same text, built the same way, that the present code throws. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order the lookups ran. The exception type stays NullPointerException, so anything catching it is unaffected.

Take a layout that lacks only the message view. Today the four lookups before it succeed, the message lookup breaks out, and the exception reads "Missing required view with ID: " followed by the resource name for message. That name is probably of the form com.zenvatra.gastro.meals:id/message. Under the new code, the positive and title lookups also run, find their views, and add nothing, so the list holds only message's ID. The text is identical.

Now take a layout that lacks both message and title. Today the result is the same single-name message as above, and title is never checked. Under the new code the list ends up holding message's ID and then title's ID. The exception reads "Missing required views with IDs: " followed by message's resource name, a comma and a space, then title's resource name.

The one ordering subtlety is dialogLayout. It is not looked up but cast from rootView. The present code does that cast after the positive check and before the title lookup. So a root that is not a FrameLayout, but has the first six views, throws ClassCastException even when title is also missing. I want to keep that exactly. In the new flow, the cast runs only when the list is still empty after the six lookups, and it still runs before title is looked up. If any of the six is missing, dialogLayout stays null. That is harmless, because the method then throws before the constructor is reached. If all six are present and the root is of the wrong type, the ClassCastException is thrown at the same point as now.

Without that guard, the cast would fail on a wrong-typed root even when earlier views are missing. That is not what happens today, since a miss breaks out before the cast is reached, so guarding on an empty list is what keeps the old precedence. The final constructor call still casts rootView again and passes dialogLayout in the same argument position. The comment about both being the same view stays true, and the constructor's warning about argument order is respected because I leave that call's order untouched.

The generic helper leans on ViewBindings.findChildViewById being generic in its view type. That is probably its signature, given that the present code assigns its result straight to ImageView, LinearLayout and other types without casts. The helper declares the same kind of type parameter bounded by View, so each call site keeps its declared type and the compiler infers it. A view of the wrong class under a correct ID would still fail with ClassCastException at assignment, as it does now. This feature is about absent views only, so I am not changing that.

The helper that builds the message resolves each collected ID through rootView.getResources().getResourceName, the same call the present code uses. I keep the single-ID branch separate rather than deriving the singular wording from the plural one. That keeps the unchanged case textually obvious to a reader.

Other changes this needs are limited. The header comment promises that the first missing ID stops the lookups. That becomes false, so I rewrite it to say that all lookups run and the exception names every missing ID, keeping the single-ID wording. The comment on the dialogLayout cast is updated to say when the cast happens now. I add a short Javadoc to bind describing the failure contract. ArrayList and List need imports from java.util. Nothing public changes: inflate, bind, getRoot and every field keep their names and types.

Callers should not notice anything on the success path. CountryPopup inflates with a null parent and false, then uses positiveButton, countryText and closeButton. The test that sweeps bindings calls inflate with a parent and false. Both go through bind exactly as before. With a complete layout no ID is ever added to the list, the cast runs, the title lookup succeeds, and the same constructor call produces the same binding. The only extra cost is one small list per bind.

A test should pin down three things. First, when a single view is missing, the exception text is exactly the singular form with that one resource name. Second, when several are missing, every one appears, in lookup order, after the plural prefix. Third, a non-FrameLayout root that has the first six views still throws ClassCastException rather than the new aggregated NullPointerException. A check that a complete layout binds and that getRoot is the same object as dialogLayout is also worth keeping, to guard the shared-root behaviour.

@@ -2,8 +2,9 @@
  * Binds the alert_6 dialog layout, whose root is a FrameLayout. inflate builds the layout
  * unattached, adds it to the parent only when asked, and calls bind. bind looks up seven views in
  * a fixed order, reuses the root itself as dialogLayout, and passes everything to the private
- * constructor. The first missing ID stops the lookups and ends in a NullPointerException naming
- * it.
+ * constructor. Every lookup runs even after one fails, and if any required view is missing the
+ * result is a single NullPointerException naming all missing IDs in lookup order. With exactly
+ * one missing ID the message reads "Missing required view with ID: " followed by its name.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvatra.gastro.meals.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Alert6Binding {
     @NonNull
@@ -93,6 +97,40 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Looks up one required view and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text. A single ID keeps the singular wording; several IDs are joined
+     * with ", " in the order they were collected.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
@@ -111,65 +149,39 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so one NullPointerException names all
+     * missing IDs in lookup order.
+     */
     @NonNull
     public static Alert6Binding bind(@NonNull View rootView) {
-        int id;
-        // Left with the ID of the first required view that is missing.
-        missingId: {
-            id = R.id.closePauseResumeBottomSheet;
-            ImageView closePauseResumeBottomSheet = ViewBindings.findChildViewById(rootView, id);
-            if (closePauseResumeBottomSheet == null) {
-                break missingId;
-            }
+        // Collects the ID of every required view that is missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView closePauseResumeBottomSheet = findRequired(rootView,
+                R.id.closePauseResumeBottomSheet, missingIds);
+        LinearLayout contentLL = findRequired(rootView, R.id.contentLL, missingIds);
+        FrameLayout countryFL = findRequired(rootView, R.id.countryFL, missingIds);
+        TextView countryTextView = findRequired(rootView, R.id.countryTextView, missingIds);
+        TextView message = findRequired(rootView, R.id.message, missingIds);
+        AppCompatButton positive = findRequired(rootView, R.id.positive, missingIds);
 
-            id = R.id.contentLL;
-            LinearLayout contentLL = ViewBindings.findChildViewById(rootView, id);
-            if (contentLL == null) {
-                break missingId;
-            }
+        // Cast rather than looked up. It is done only when the six lookups above succeed, before
+        // title is looked up, and a non-FrameLayout root throws ClassCastException here.
+        FrameLayout dialogLayout = null;
+        if (missingIds.isEmpty()) {
+            dialogLayout = (FrameLayout) rootView;
+        }
 
-            id = R.id.countryFL;
-            FrameLayout countryFL = ViewBindings.findChildViewById(rootView, id);
-            if (countryFL == null) {
-                break missingId;
-            }
+        TextView title = findRequired(rootView, R.id.title, missingIds);
 
-            id = R.id.countryTextView;
-            TextView countryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (countryTextView == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.positive;
-            AppCompatButton positive = ViewBindings.findChildViewById(rootView, id);
-            if (positive == null) {
-                break missingId;
-            }
-
-            // Cast rather than looked up. It is reached only after the six lookups above succeed,
-            // and a non-FrameLayout root throws ClassCastException here.
-            FrameLayout dialogLayout = (FrameLayout) rootView;
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootView is cast again from the same object, so rootView and dialogLayout are one
-            // and the same view.
-            return new Alert6Binding((FrameLayout) rootView, closePauseResumeBottomSheet,
-                    contentLL, countryFL, countryTextView, message, positive, dialogLayout,
-                    title);
-        }
-        // Names the first ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast again from the same object, so rootView and dialogLayout are one
+        // and the same view.
+        return new Alert6Binding((FrameLayout) rootView, closePauseResumeBottomSheet,
+                contentLL, countryFL, countryTextView, message, positive, dialogLayout,
+                title);
     }
 }
